Code that knows an account platform only by its platform code cannot reliably work out which click action to listen for on the tray. Most keys follow a prefix rule, but one platform breaks it, so a callback can be registered under a key that matches no declared action. Let callers bind and unbind click callbacks by platform code, and reject unknown codes. Existing implementations must keep compiling.

The click action keys look derivable from platform codes, and the comment above them invites that: most are "click_" plus the code. The exception is ACTION_CLICK_ZIM, whose value is "click_ZIM_ACCOUNT_LOGIN" because it carries a menu id. A caller holding only a platform code therefore has to know about that exception. registerCallback takes any string as its action, so nothing in its signature stops a wrongly built key. An implementation probably just stores the Runnable under a key that no menu click ever uses, and the click then does nothing.

I want the mapping to live beside the constants it relates, as a static method on the interface, clickActionOf. Changing the value of ACTION_CLICK_ZIM to fit the prefix rule would be shorter, but the constant is public and other code may depend on its value, so that is not a compatible move. Prefixing with a single special case for PLATFORM_CODE_ZIM would also work, yet it would happily accept any string at all. An explicit switch over the five platform codes returns the declared constants and makes an unsupported code visible at once.

On top of that I add registerPlatformClick and unregisterPlatformClick, which translate the code and delegate to registerCallback and unregisterCallback. They have to be default methods: DesktopTrayImpl implements this interface, and a new abstract method would break it. As defaults they go through whatever registration the implementation already has, so callbacks bound by code and callbacks bound by key should end up in the same place. Static and default interface methods need Java 8 as the language level, which still has to be checked for the module that builds this interface.

Take PLATFORM_CODE_ZIM, whose value is "ZIM". Building the key by hand under the prefix rule gives "click_ZIM", which equals none of the declared actions; clickActionOf returns "click_ZIM_ACCOUNT_LOGIN", and registerPlatformClick passes that on. Now take "UPGRADE", which is not a platform code. Prefixing gives "click_UPGRADE", the value of ACTION_CLICK_UPGRADE, so a mistaken code would quietly attach to the upgrade item. The new lookup throws IllegalArgumentException with the message "Unknown platform code: UPGRADE". The match is exact, so a lower-case code is rejected too, and a null code fails in the switch with a NullPointerException. In all these cases the failure comes before any callback is registered.

Unregistering needs the same Runnable instance that was registered, so the new comment says so; passing a fresh lambda would probably leave the old callback in place. A test should pin the result of clickActionOf for each of the five codes against its ACTION_CLICK_ constant, with the irregular one as the important case, and check that "UPGRADE" is refused. With a small recording implementation it should also confirm that binding and unbinding by code reach registerCallback and unregisterCallback with the same key and the same Runnable.

@@ -35,6 +35,8 @@
     /**
      * Most of these action keys are "click_" plus a platform code, e.g. "click_" + "FEISHU".
      * ACTION_CLICK_ZIM instead appends the menu id "ZIM_ACCOUNT_LOGIN".
+     * Use clickActionOf to get the key for a platform code; prefixing PLATFORM_CODE_ZIM ("ZIM")
+     * by hand gives a key that does not exist.
      */
     public final static String ACTION_CLICK_UPGRADE = "click_UPGRADE";
     public final static String ACTION_CLICK_THIRD_FEISHU = "click_THIRDFEISHU";
@@ -42,6 +44,27 @@
     public final static String ACTION_CLICK_THIRD_WXWORK = "click_THIRDWEIXINWORK";
     public final static String ACTION_CLICK_DINGDING = "click_DINGDING";
     public final static String ACTION_CLICK_ZIM = "click_ZIM_ACCOUNT_LOGIN";
+
+    /**
+     * Returns the click action key that belongs to one of the PLATFORM_CODE_ values.
+     * Any other code is rejected with an IllegalArgumentException.
+     */
+    static String clickActionOf(String platformCode) {
+        switch (platformCode) {
+            case PLATFORM_CODE_ZIM:
+                return ACTION_CLICK_ZIM;
+            case PLATFORM_CODE_DINGIDING:
+                return ACTION_CLICK_DINGDING;
+            case PLATFORM_CODE_THIRD_WEIXIN_WORK:
+                return ACTION_CLICK_THIRD_WXWORK;
+            case PLATFORM_CODE_THIRD_FEISHU:
+                return ACTION_CLICK_THIRD_FEISHU;
+            case PLATFORM_CODE_FEISHU:
+                return ACTION_CLICK_FEISHU;
+            default:
+                throw new IllegalArgumentException("Unknown platform code: " + platformCode);
+        }
+    }
 
     void toggleMenuItemLabel(String menuId, String label);
 
@@ -66,6 +89,18 @@
 
     void unregisterCallback(String action, Runnable runnable);
 
+    /**
+     * Binds a Runnable to the click action of a platform, given one of the PLATFORM_CODE_ values.
+     * Unregistering takes the same platform code and the same Runnable instance.
+     */
+    default void registerPlatformClick(String platformCode, Runnable runnable) {
+        registerCallback(clickActionOf(platformCode), runnable);
+    }
+
+    default void unregisterPlatformClick(String platformCode, Runnable runnable) {
+        unregisterCallback(clickActionOf(platformCode), runnable);
+    }
+
     void removeFromSystemTray();
 
     void addToSystemTray();
